A list page can end up showing the wrong state. If the empty or error state is asked for while the fragment is detached, the request is silently dropped. If the page's views are built again, the state shown before is forgotten unless the subclass asks for it anew.

The page should always come back showing the state that was requested last, including any extra touches a subclass gives that state. A request made before the views exist should be kept until they do, instead of failing. Requests on an attached page with its views in place must behave as now.

The four show methods are the only way these lines move the page between content, error, empty and loading, and none of them leaves any record of what was asked for. Each one talks straight to stateView, so the state lives only inside that one view object. When that object is replaced, or when the call cannot be carried out, the information is gone.

There are two distinct ways to lose it. showEmptyView and showErrorView wrap their whole body in isAdded(), so on a detached fragment they do nothing and tell nobody. showContentView and showLoadingView have no such check and set the state on whatever view the field holds. After a detach that is probably the old view, which the user will never see again.

The second loss is in initWidget. It assigns stateView from findView each time it runs, and a freshly inflated view starts in whatever state its layout gives it. Nothing there refers back to the state the page had before. A page in a pager can plausibly have its views torn down and built again while the fragment object survives, so this is an ordinary path and not an exotic one.

Take a detached page that was loading and whose request then fails. Today showErrorView finds isAdded() false and returns, so state 1 is never set anywhere. When the page comes back, nothing in these lines puts the error on screen, and the user has no message to tap for a retry. With the new code requestedState becomes 1 and statePending stays true. initWidget works out the flag again, 1 is not -1, and onStart then calls showErrorView, which now succeeds and sets state 1 with its text and click listener.

A second example is a page already showing the empty state, value 3, whose views are rebuilt. Today the new state view keeps its layout's own state until a subclass happens to ask for something. With the new code requestedState is still 3, initWidget marks it as pending against the new view, and onStart shows the empty state again.

So the base needs to hold two facts: the state asked for last, and whether the current state view has taken it. I keep them apart because the first must survive a rebuild while the second must not. A single field cleared after use would cover the detached case but would lose the state on the next rebuild.

The smaller alternative is to drop the isAdded() check. That is wrong, because both guarded bodies call getResources(), which needs an attached fragment and would throw. The check therefore stays for those two states and moves into one shared place, where a refusal leaves the request pending. Content and loading need no resources, so they still reach an existing view without the check, exactly as they do now.

I also considered making each subclass ask again when its views are built. AppListFragment and BundlePageFragment both drive these states, and each would need its own memory of the last one. The base already does the switching, so the memory belongs beside it, and neither subclass has to change for this.

For the moment of delivery I choose onStart over the end of initWidget. By onStart the fragment is attached and its views have probably been built, and any state a subclass requests while setting itself up has already replaced the older one. Delivering from initWidget would run before the rest of that setup. It would also miss a fragment that is attached again with the same view, if the base class ever keeps the root around. I still have to check that BaseFragment does not postpone building the views past onStart, since a pending state would then wait for the next start.

The delivery should go through the show methods and not directly to stateView. AppListFragment calls super.showEmptyView(), so it probably overrides that method to adjust the empty page after the base has filled it. Setting state 3 directly would bring back the plain text and lose that adjustment. Calling showEmptyView from onStart runs the override as well. The price is that an override runs a second time, so it is worth confirming that it only touches views.

The shared method returns a boolean so that the empty and error methods can keep their text work in place. True means the state is on the view and its texts may be filled in; false means the request is waiting. The order inside stays the same: setViewState first, then getStateView, in case the state's layout is only created when it is first shown. The bare numbers 0, 1, 3 and 4 become named constants, because the new switch has to mention every one of them and the numbers alone would be hard to read there.

Some edges follow from this. Before any request, requestedState is -1, so initWidget leaves the flag false and onStart does nothing; a first start looks as it does today. If several requests arrive while the page is detached, only the last one counts, which is right because they replace each other on an attached page too. A request made while stateView is null currently ends in a NullPointerException for content and loading; now it waits. On a plain return to a started page the flag is false, so nothing is set twice. Restored content may sit over a list that is still empty if the subclass also builds a fresh adapter; that depends on the subclass filling it, and it is no worse than a layout that starts in content.

The method names, their visibility and their void return types stay as they are, so existing calls and overrides still compile. The private constants and fields cannot clash with names in a subclass. The only outside assumption is that BaseFragment leaves onStart open to overriding, as the platform's fragment does. The class comment should also mention the remembered state, because it describes the switching and would otherwise leave out half of it.

A test should use a small subclass with a fake or real state view. It should ask for the error state while detached, attach and start the fragment, and expect state 1 with a tappable message. It should show the empty state, rebuild the views, start again, and expect state 3 and one further run of an overriding showEmptyView. It should ask for error and then content while detached and expect content. Last, it should start a page with no request and check that setViewState is never called.

@@ -3,7 +3,8 @@
  * XListView and a typed adapter. Subclasses supply the adapter through createAdapter and handle
  * refresh, load-more and reload through the abstract hooks that the list listener and the error
  * view call. The base also owns a single cancelable progress dialog and switches the state view
- * among the content, error, empty and loading states.
+ * among the content, error, empty and loading states. The state asked for last is remembered, so
+ * a page that was detached at the time, or whose views are built again, shows it when it starts.
  */
 package app.serviceno.list;
 
@@ -28,6 +29,26 @@
 import im.valmeno.views.ui.BaseFragment;
 
 public abstract class BaseListFragment2<T extends BaseAdapter> extends BaseFragment {
+    // No state has been asked for yet.
+    private static final int STATE_NONE = -1;
+    // 内容状态
+    private static final int STATE_CONTENT = 0;
+    // 错误状态
+    private static final int STATE_ERROR = 1;
+    // 空数据状态
+    private static final int STATE_EMPTY = 3;
+    // 加载中状态
+    private static final int STATE_LOADING = 4;
+
+    /**
+     * The state asked for last; it outlives the state view it was shown on.
+     */
+    private int requestedState = STATE_NONE;
+    /**
+     * True while the current state view has not taken requestedState yet.
+     */
+    private boolean statePending;
+
     protected MultiStateView stateView;
     protected XListView listView;
     /**
@@ -89,6 +110,8 @@
     @Override
     protected void initWidget(View root) {
         stateView = (MultiStateView) findView(ViewIds.stateView);
+        // A new state view starts in its layout's own state, so an earlier request is due again.
+        statePending = requestedState != STATE_NONE;
         listView = (XListView) findView(ViewIds.lv_apps);
         // Both list gestures are forwarded to the abstract refresh and load-more hooks.
         listView.setXListViewListener(new XListViewListener() {
@@ -104,6 +127,38 @@
         });
         // Only load-more paging stays active; pull-to-refresh is disabled for all subclasses.
         listView.setPullRefreshEnable(false);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Any state the subclass asked for while setting up has replaced the older one by now.
+        if (statePending) {
+            showRequestedState();
+        }
+    }
+
+    /**
+     * Shows the remembered state through the show methods, so that whatever a subclass adds in an
+     * override is applied again as well.
+     */
+    private void showRequestedState() {
+        switch (requestedState) {
+            case STATE_CONTENT:
+                showContentView();
+                break;
+            case STATE_ERROR:
+                showErrorView();
+                break;
+            case STATE_EMPTY:
+                showEmptyView();
+                break;
+            case STATE_LOADING:
+                showLoadingView();
+                break;
+            default:
+                break;
+        }
     }
 
     /*
@@ -146,24 +201,19 @@
     }
 
     protected void showContentView() {
-        // 0: 内容状态
-        stateView.setViewState(0);
+        requestState(STATE_CONTENT);
     }
 
     protected void showEmptyView() {
-        if (isAdded()) {
-            // 3: 空数据状态
-            stateView.setViewState(3);
-            TextView tvEmptyInfo = (TextView) stateView.getStateView(3).findViewById(ViewIds.tv_empty_info);
+        if (requestState(STATE_EMPTY)) {
+            TextView tvEmptyInfo = (TextView) stateView.getStateView(STATE_EMPTY).findViewById(ViewIds.tv_empty_info);
             tvEmptyInfo.setText(getResources().getString(StringResources.ui_serviceno_guest_suite));
         }
     }
 
     protected void showErrorView() {
-        if (isAdded()) {
-            // 1: 错误状态
-            stateView.setViewState(1);
-            TextView tvNoNetInfo = (TextView) stateView.getStateView(1).findViewById(ViewIds.tv_no_net_info);
+        if (requestState(STATE_ERROR)) {
+            TextView tvNoNetInfo = (TextView) stateView.getStateView(STATE_ERROR).findViewById(ViewIds.tv_no_net_info);
             String suiteFailStr = getResources().getString(StringResources.ui_serviceno_suite_fail);
             SpannableString msp = new SpannableString(suiteFailStr);
             //设置字体颜色
@@ -183,7 +233,28 @@
     protected abstract void reloadData();
 
     protected void showLoadingView() {
-        // 4: 加载中状态
-        stateView.setViewState(4);
+        requestState(STATE_LOADING);
+    }
+
+    /**
+     * Remembers the state and switches the state view to it when that is possible now. Otherwise
+     * the request stays pending until the page starts.
+     *
+     * @return true if the state view now shows the state and its texts can be filled in
+     */
+    private boolean requestState(int state) {
+        requestedState = state;
+        statePending = true;
+        if (stateView == null) {
+            return false;
+        }
+        // The empty and error texts come from resources, which only an attached fragment has.
+        boolean needsResources = state == STATE_EMPTY || state == STATE_ERROR;
+        if (needsResources && !isAdded()) {
+            return false;
+        }
+        stateView.setViewState(state);
+        statePending = false;
+        return true;
     }
 }
